The phase durations in AdTimingTracker are wrong when a phase's end is marked but its start never was. The missing start counts as time zero, so the getter returns the device's whole uptime, possibly hours, as the length of a fetch, bid, render, show, config, wait or request phase. The total duration does the same without a page start. One such value ruins any timing statistic it enters. A phase missing either stamp should report 0, and so should the total without a page start. Results for fully marked phases, the fallback behaviour and the end time must stay as they are.

The class keeps one long per stamp, and a stamp that is never taken stays 0. Every duration getter is a plain subtraction of start from end inside Math.max(0, ...). The class comment describes the consequence for one half of the problem only: a phase whose end was not marked reports 0. It says nothing about a phase whose start was not marked, and the arithmetic treats that case very differently.

The stamps come from SystemClock.elapsedRealtime, which counts milliseconds since the device booted. An unmarked start of 0 is therefore not a neutral value; it reads as the moment of boot. Subtracting it leaves the end stamp untouched, and the clamp does not help because the result is large and positive. The getter then hands back the uptime as though it were the length of the phase.

Take getFetchDuration with the fetch end marked at 7200000 and the fetch start never marked. The present line computes 7200000 - 0 and returns 7200000, a two-hour fetch on a device that has been up for two hours. The mirrored case, start at 5000 and no end, computes 0 - 5000 and is clamped to 0. Missing data gives 0 on one side and nonsense on the other, and only the nonsense looks like a real measurement.

This can happen in practice. ModuleDispatcher holds trackers in a map keyed by string and calls the mark methods on them one at a time, so nothing in the tracker's own interface forces a start before its end. A phase that is skipped, or one whose end event arrives for a tracker that never saw the start, probably leads here. Whether a particular path does so today still has to be checked in the dispatcher, but the getter should not depend on the answer.

getConfigDuration deserves a separate look because it measures from the load end to the config start, so its start stamp is the end mark of another phase. If the config mark is taken and the load end never is, the present line returns the config stamp itself. With the config start at 2500 and no load end that is 2500, where the same config start with the load end at 2000 gives 500. Here an ordinary sequence of marks could plausibly leave the start unset.

getTotalDuration has the same flaw twice. It first takes finishTime - pageStartTime, and if that is not positive it takes fallbackEndTime - pageStartTime. With a finish at 9000 and no page start, the first subtraction gives 9000 and that is returned. With no finish and a fallback at 9000, the second gives 9000. Without a page start there is nothing to measure from, so both should come out as 0.

The right place for the rule is one private helper that takes a start and an end stamp and returns 0 when either is unmarked, and otherwise the clamped difference. Eight getters need the same decision, and writing the condition into each of them invites one being missed, or later drifting. With phaseDuration in place each getter says only which two stamps it measures between, and the rule for missing stamps is stated once.

I considered returning -1 for an unmeasurable phase, which would let a caller tell missing from instantaneous. But the getters already return 0 when the end is missing, and code that sums or reports these values can rely on them never being negative. Zero for a missing start matches the existing convention and needs nothing from callers. Another option is to throw when an end is marked without a start, but timing bookkeeping should not be able to break an ad load.

The value 0 stays the marker for an unset stamp. A running app cannot realistically read 0 from elapsedRealtime, since that would mean the very first millisecond after boot, so there is no clash with a real stamp. I give the value a name, NOT_MARKED, because the helper and getEndTime both depend on it, and a bare 0 in a comparison next to a returned 0 is easy to misread. getEndTime only swaps its literal for the name; it still returns the finish stamp if there is one and the fallback stamp otherwise.

The total needs care so that the fallback keeps working. Today the fallback is used whenever the finish difference is zero or negative, which covers an unmarked finish as well as a finish not later than the page start. The helper returns 0 in exactly those cases when the page start is marked, so testing for a duration of 0 before trying the fallback selects the same branch. Page start 1000, no finish and fallback 4000 still give 3000. Page start 1000, finish 3500 and fallback 4000 still give 2500.

The clamp has to stay in the helper. A mark overwrites the earlier value of its field, so on a tracker that is marked again a fresh start can sit next to an older end, and the difference is negative. Checking the end for NOT_MARKED is strictly redundant with that clamp, because 0 minus a positive start is negative anyway. I still test both stamps, since the rule is then readable as written and does not rely on the sign of the arithmetic.

What this does not solve is a start stamp left over from an earlier use of the same tracker and paired with a new end. Both stamps are then marked, and the helper cannot tell that they belong to different loads. That would need some notion of resetting between loads, which is a different question from treating a missing stamp as a real time, so I leave it alone.

The comments have to follow. The class comment speaks only of a missing end and should state the rule for either stamp, with the reason, since stamps counting from boot is what makes a missing start dangerous. The example inside getFetchDuration walks through 0 - 5000 being clamped, which is no longer how the 0 comes about, and the missing start is the more useful example. The public getters gain short descriptions, because a caller seeing 0 should know that it can mean a missing mark as well as no elapsed time.

A test needs control over what SystemClock.elapsedRealtime returns, and then it is simple. For each phase it should mark only the end and expect 0, mark only the start and expect 0, and mark start then end and expect the exact difference. For the total it should cover finish without page start, fallback without page start, and the fallback being used when no finish was marked. The config case is worth pinning by itself, with the config start at 2500: 500 when the load end is 2000, and 0 when the load end was never marked.

@@ -1,8 +1,9 @@
 /*
  * Records SystemClock.elapsedRealtime stamps for the phases of one ad load and derives phase
  * durations from them. Each mark method overwrites one field, and each duration getter subtracts a
- * start stamp from an end stamp, clamped at zero. A stamp that was never set stays 0, so a phase
- * whose end was not marked reports 0. The total duration and end time fall back to the fallback
+ * start stamp from an end stamp, clamped at zero. A stamp that was never set stays 0. Stamps count
+ * from device boot, so a missing start must not be subtracted as if it were a real time: a phase
+ * with either stamp missing reports 0. The total duration and end time fall back to the fallback
  * stamp when no finish was marked.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import android.os.SystemClock;
 
 public class AdTimingTracker {
+    /**
+     * Value of a stamp whose mark method has not been called. elapsedRealtime counts milliseconds
+     * since boot, so a running app does not read 0 from it.
+     */
+    private static final long NOT_MARKED = 0;
+
     /**
      * Set only through setLoadTime, so its clock and unit are whatever the caller passes, and no
      * duration getter reads it.
@@ -112,21 +119,37 @@
         this.fallbackEndTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds from the fetch start to the fetch end, or 0 if either was not marked or the end
+     * is older than the start.
+     */
     public long getFetchDuration() {
-        // Example: fetch start 5000 with the end never marked gives 0 - 5000, clamped to 0.
-        return Math.max(0, this.fetchEndTime - this.fetchStartTime);
-    }
-
+        // Example: fetch end 5000 with the start never marked gives 0, not the 5000 ms since boot.
+        return phaseDuration(this.fetchStartTime, this.fetchEndTime);
+    }
+
+    /**
+     * Milliseconds from the bid start to the bid end, or 0 if either was not marked or the end is
+     * older than the start.
+     */
     public long getBidDuration() {
-        return Math.max(0, this.bidEndTime - this.bidStartTime);
-    }
-
+        return phaseDuration(this.bidStartTime, this.bidEndTime);
+    }
+
+    /**
+     * Milliseconds from the render start to the render end, or 0 if either was not marked or the
+     * end is older than the start.
+     */
     public long getRenderDuration() {
-        return Math.max(0, this.renderEndTime - this.renderStartTime);
-    }
-
+        return phaseDuration(this.renderStartTime, this.renderEndTime);
+    }
+
+    /**
+     * Milliseconds from the show start to the show end, or 0 if either was not marked or the end
+     * is older than the start.
+     */
     public long getShowDuration() {
-        return Math.max(0, this.showEndTime - this.showStartTime);
+        return phaseDuration(this.showStartTime, this.showEndTime);
     }
 
     public void markFinish() {
@@ -137,20 +160,24 @@
         return this.pageStartTime;
     }
 
+    /**
+     * Milliseconds from the page start to the finish, or to the fallback end if the finish gives no
+     * positive duration. Without a page start there is nothing to measure from and the result is 0.
+     */
     public long getTotalDuration() {
-        // Example: page start 1000, finish unset (0) and fallback end 4000: 0 - 1000 is not
-        // positive, so 4000 - 1000 = 3000 is returned.
-        long endTime = finishTime - pageStartTime;
-        if (endTime <= 0) {
-            endTime = fallbackEndTime - pageStartTime;
+        // Example: page start 1000, finish unset (0) and fallback end 4000: the finish gives 0, so
+        // 4000 - 1000 = 3000 is returned.
+        long duration = phaseDuration(pageStartTime, finishTime);
+        if (duration == 0) {
+            duration = phaseDuration(pageStartTime, fallbackEndTime);
         }
-        return Math.max(0, endTime);
+        return duration;
     }
 
     public long getEndTime() {
         // A zero finish means markFinish was never called, so the fallback stamp stands in, and it
         // is itself 0 if neither was marked.
-        if (finishTime != 0) {
+        if (finishTime != NOT_MARKED) {
             return finishTime;
         }
         return fallbackEndTime;
@@ -158,15 +185,36 @@
 
     public long getConfigDuration() {
         // Measures from the load-end mark to the config-start mark, e.g. load end 2000 and config
-        // start 2500 give 500. If the config mark comes first, the result is 0.
-        return Math.max(0, this.configStartTime - this.loadEndTime);
-    }
-
+        // start 2500 give 500. If the config mark comes first, the result is 0. It is also 0 if the
+        // load end was never marked, where 2500 - 0 would be the time since boot.
+        return phaseDuration(this.loadEndTime, this.configStartTime);
+    }
+
+    /**
+     * Milliseconds from the wait start to the wait end, or 0 if either was not marked or the end is
+     * older than the start.
+     */
     public long getWaitDuration() {
-        return Math.max(0, this.waitEndTime - this.waitStartTime);
-    }
-
+        return phaseDuration(this.waitStartTime, this.waitEndTime);
+    }
+
+    /**
+     * Milliseconds from the request start to the request end, or 0 if either was not marked or the
+     * end is older than the start.
+     */
     public long getRequestDuration() {
-        return Math.max(0, this.requestEndTime - this.requestStartTime);
+        return phaseDuration(this.requestStartTime, this.requestEndTime);
+    }
+
+    /**
+     * Length of the phase between two stamps. A phase with a missing stamp was not measured and
+     * counts as 0; subtracting a missing start would report the device uptime instead.
+     */
+    private static long phaseDuration(long startTime, long endTime) {
+        if (startTime == NOT_MARKED || endTime == NOT_MARKED) {
+            return 0;
+        }
+        // Marks overwrite each other, so a start that was marked again can be newer than the end.
+        return Math.max(0, endTime - startTime);
     }
 }
